The event search in the home list is stricter than people expect. A query only matches if it appears as one unbroken piece of text in the title or in the written-out date, so "marathon mars" finds nothing even when both words describe the event. Accents must also be typed exactly: "fevrier" does not find an event dated in "février". A query made only of spaces behaves oddly instead of showing everything. Searching should match each word of the query separately, in any order, across the title and the date. It should ignore accents as well as case.

Today `performFiltering` uppercases the whole constraint into `filterString` and keeps an event when either the uppercased title or the uppercased result of `DateManager.getFormmatedDateDayAndMonthFullName` contains that string. The query is treated as a single indivisible substring, and its spaces are part of what has to match. Nothing is done about accents. The app's own name and the month names it formats are probably French, so accented month names such as "février", "août" or "décembre" are likely to show up in the date text. A user typing on a phone keyboard very often leaves the accents out.

Here is one example under the present lines. Take an event titled "Summer Marathon" whose formatted date reads "12 mars". The query "marathon mars" becomes "MARATHON MARS". Neither "SUMMER MARATHON" nor "12 MARS" contains that, so the event disappears. The query "mars marathon" fails the same way, and so does "summer  marathon" with two spaces. A second example: an event dated "3 février" and the query "fevrier". "3 FÉVRIER" does not contain "FEVRIER", so no row survives.

There is also a quieter oddity with blank queries. `TextUtils.isEmpty` only treats null or zero-length text as empty, so a query of a single space goes through the matching loop. Any event with a space in its title or date is kept and the rest are dropped. That is not what anyone means by typing a space. The intent stated in `setFilter`'s comment is clearly that "nothing to search for" shows everything.

What I want is word-wise matching. I will normalize the query, split it on runs of whitespace, and keep an event only if every word occurs somewhere in its title or its date. The words can come in any order and can be split between the two fields. Normalizing means decomposing with `java.text.Normalizer` in NFD form, stripping the combining diacritical marks, and then uppercasing. I apply exactly the same transformation to the title and to the date text, so both sides are compared in the same form. Both tools come from the standard library, so nothing new enters the build besides two imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

I considered a few alternatives that the code might suggest. One is to keep a single substring match and just normalize accents. That fixes "fevrier" but still fails "marathon mars". Another is to match any word instead of every word. That would broaden results as the user types more, which is backwards for a narrowing search box. Requiring all words keeps the usual behaviour: each extra word can only shrink the list. I also considered folding the title and date into one combined string and matching the words against that. That could let a word match across the boundary between the two fields, which is an artefact. Checking each word against title and date separately avoids it.

The mechanics go into three small static helpers on the adapter, next to the filter class. They are `normalizeForSearch`, which maps null to an empty string and otherwise decomposes, strips marks and uppercases; `splitQuery`, which normalizes and trims the query and returns an empty array when nothing is left; and `matchesAllTerms`. The two regular expressions are compiled once as static constants rather than on every event. The filtering loop walks the whole list on a background thread, and compiling `\p{InCombiningDiacriticalMarks}+` per call would be wasteful. The helpers are static because they depend on nothing in the instance, and it keeps `performFiltering` short.

The null handling for titles survives in a new place. The old loop replaced a null title or a null date with an empty string before uppercasing. `normalizeForSearch` does the same for both, so an event with no title can still match on its date and vice versa. Because the query also goes through `normalizeForSearch`, a null constraint now yields no words and shows everything, where `constraint.toString()` would previously have thrown. `setFilter` already turns null into an empty string and `setEvents` passes `lastFilter`, which is never null, so in practice this only matters if someone calls `getFilter().filter(null)` directly.

The empty-query branch now uses `splitQuery`'s result. A query that is empty or made only of whitespace produces zero words and keeps every event. This is a behaviour change a user would notice: typing a lone space no longer hides events without spaces. I will update the comment in `setFilter` to say that empty and blank queries both show everything. While rewriting that branch, I will also make it copy from the snapshot `list` rather than from `eventList`. The old code took a snapshot under `synchronized (this)` and then ignored it in the else branch, which undercuts the point of the snapshot comment right above it.

Re-running my examples under the new lines: "marathon mars" becomes the words "MARATHON" and "MARS". "MARATHON" is in the title "SUMMER MARATHON" and "MARS" is in the date "12 MARS", so the event is kept. "mars marathon" and "summer  marathon" now behave identically. "fevrier" becomes "FEVRIER". The date "3 février" normalizes to "3 FEVRIER", which contains it, so the event is shown. A query like "marathon juin" still hides a March marathon, because "JUIN" is in neither field. Narrowing stays intact.

Some edge cases deserve a thought. Uppercasing after stripping marks can change length, for example "ß" becomes "SS". Since the query and the fields go through the same path, both sides expand identically and matching stays consistent. `trim` strips leading and trailing control characters and spaces, so the split never produces an empty leading word, and `Pattern.split` already drops trailing empty strings. A non-breaking space is not covered by `\s` and would stay inside a word. That matches the old behaviour, where it was just another character. I still call `toUpperCase()` without a locale, as the old code did, so default-locale casing stays as it is today.

Case-insensitivity remains, and the overall shape of the result is unchanged: `results.count` and `results.values` are filled the same way, and `publishResults` is untouched. The order of kept events still follows `eventList`, since the loop walks the snapshot in order. `getItem`, `getItemCount` and the click path that `HomeActivity` relies on see the same kinds of lists. `setFilter` and `setEvents` keep their signatures, and the remembered `lastFilter` is still the raw string, reapplied through the same filter.

The header comment describes the filter as keeping events whose title or date "contains the query", so it has to change to describe word-wise, accent- and case-insensitive matching. The comment above the old uppercasing also goes, replaced by one describing the new matching with its examples. The comment on the empty branch is updated to include blank queries.

A test for this should pin down a few things. Words split across title and date match in either order. A missing accent in the query still finds an accented date or title, and an accent typed in the query still finds an unaccented title. A blank or whitespace-only query returns the full list. A query with one matching word and one non-matching word returns nothing. An event with a null title can still be found by its date. Since `Filter` publishes asynchronously, such a test would probably call the helpers directly or run the filter under a Robolectric-style looper.

@@ -1,8 +1,9 @@
 /*
  * Shows events as rows of day, month, title and participant count, and narrows them by a text
- * query. The full list lives in eventList. ItemFilter copies it on a background thread, keeps
- * events whose title or formatted day-and-month date contains the query, and publishes the result
- * into filterList on the UI thread; filterList drives the row count and binding. setFilter and
+ * query. The full list lives in eventList. ItemFilter copies it on a background thread, splits the
+ * query into words and keeps events in which every word appears in the title or in the formatted
+ * day-and-month date, ignoring case and accents, and publishes the result into filterList on the
+ * UI thread; filterList drives the row count and binding. setFilter and
  * setEvents both go through the filter, and setEvents reuses the last query, so rows appear only
  * after one of them has run.
  */
@@ -27,8 +28,10 @@
 import com.drabelia.viteinscrit.managers.DateManager;
 import com.drabelia.viteinscrit.models.Event;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> implements Filterable {
 
@@ -46,6 +49,16 @@
      * getItemCount return 0.
      */
     private List<Event> filterList;
+
+    /**
+     * Combining marks left behind by NFD decomposition; stripped so accents do not affect matching.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace separating the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ItemFilter mFilter = new ItemFilter();
 
@@ -117,7 +130,7 @@
     }
 
     public void setFilter(String string) {
-        // A null query becomes empty, which the filter treats as showing everything.
+        // A null query becomes empty; the filter shows everything for empty or blank queries.
         if (string == null) {
             string = "";
         }
@@ -162,14 +175,56 @@
         }
     }
 
+    /**
+     * Decomposes accented letters, drops their combining marks and uppercases the rest, so that
+     * "Février" and "fevrier" both become "FEVRIER". Null becomes an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase();
+    }
+
+    /**
+     * Splits a query into normalized words; an empty or blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String normalized = normalizeForSearch(query).trim();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word appears in the title or in the date; the words may be split between
+     * the two and may come in any order.
+     */
+    private static boolean matchesAllTerms(String[] terms, String title, String date) {
+        for (String term : terms) {
+            if (!title.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Uppercasing both sides makes the match case-insensitive: the query "mar" becomes
-            // "MAR" and matches a title such as "Summer Marathon".
-            String filterString = constraint.toString().toUpperCase();
+            // Each word of the query is matched on its own after accents are stripped and both
+            // sides uppercased: "marathon mars" matches a "Summer Marathon" dated "12 mars", and
+            // "fevrier" matches a date written "février".
+            final String[] terms = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -184,22 +239,18 @@
 
             final List<Event> result = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(constraint)) {
+            if (terms.length > 0) {
                 for (Event event : list) {
-                    String title = event.getTitle() == null ? "" : event.getTitle();
-                    String date = DateManager.getFormmatedDateDayAndMonthFullName(event.getDate());
-
-                    if (date == null) {
-                        date = "";
-                    }
-
-                    if (title.toUpperCase().contains(filterString) || date.toUpperCase().contains(filterString)) {
+                    String title = normalizeForSearch(event.getTitle());
+                    String date = normalizeForSearch(DateManager.getFormmatedDateDayAndMonthFullName(event.getDate()));
+
+                    if (matchesAllTerms(terms, title, date)) {
                         result.add(event);
                     }
                 }
             } else {
-                // An empty query keeps every event.
-                result.addAll(eventList);
+                // An empty or blank query keeps every event of the snapshot.
+                result.addAll(list);
             }
 
             synchronized (this) {
